The contact directory can only be narrowed one way at a time: by name, by skill, by office or by department, each against the whole table. Someone looking for a person with a given skill in one office has to combine separate results by hand, and the office and department lists still offer choices that lead nowhere. We want any combination of name, skill, office and department to work together, fetched in pages in a stable order. The total, the available offices and the department headcounts should follow the same filters. Existing queries must keep their results.

The queries I am starting from each answer one question about the Contact table. searchContactByFirstOrLastName takes a single term, getContactBySkills takes a single query, and getContactByOffice takes a single office. Each returns a complete list of contacts. None of these signatures accepts a second criterion, so a directory screen that wants two of them at once has to run two queries and intersect the lists in memory.

The summary queries have the same limitation in a less obvious form. getContactCount counts every row, getAllOffices lists every non-null officeName, and getDepartmentsWithCount gives the headcount of every department over the whole table. Once a user has typed a name or a skill, those figures no longer describe what is on the screen. An office can be offered although choosing it produces an empty result.

Take three contacts. Contact 1 is Ann Lee with expert 'Kotlin,SQL', office North and department Mobile. Contact 2 is Bob Ray with 'Java,Kotlin', office South and department Mobile. Contact 3 is Cat Lee with 'SQL', office North and department Data. Today the office query for North returns contacts 1 and 3 whatever their skills are, getContactCount returns 3, and getDepartmentsWithCount reports Data with 1 and Mobile with 2. Nothing there says that exactly one person knows Kotlin in North.

With the combined query, filterContacts with skill "Kotlin", office "North", the other two filters null, limit 20 and offset 0 returns only contact 1. getFilteredContactCount with the same filters returns 1. getFilteredDepartmentsWithCount for that skill and office gives a single row, Mobile with 1. getFilteredOffices for skill "Kotlin" still gives North and South, because both offices have somebody who matches.

That last result is deliberate. The office choices ignore the currently chosen office, and the department headcounts ignore the currently chosen department. If each list were also narrowed by its own selection, it would shrink to one entry as soon as the user picked something, and switching to another office would first require clearing the filter. Leaving that parameter out of the signature makes the rule visible to the caller.

I considered a separate method for every pair of filters, in the style of the existing single-purpose queries. Four optional filters already give sixteen combinations, so that does not scale. A RawQuery assembled at run time would cover them all, but it would give up Room's compile-time check of the SQL, which every annotated query here benefits from. Static SQL in which each condition switches itself off when its parameter is absent keeps that check and needs one method per kind of result.

The list, the total and the two choice queries must agree on what a match is, otherwise the total will disagree with the pages sooner or later. I therefore keep each condition once, as a private const in a companion object, and build the query texts from those constants. A const string can be used in an annotation argument, so Room still receives a complete literal. Each condition has its own outer parentheses, because it contains an or and is joined to its neighbours with and.

For the name I do not want to copy the present rule of searchContactByFirstOrLastName. It compares the term with firstname and with lastname separately, so "ann lee" finds nothing for Ann Lee: neither column contains the space. The new condition compares the term with the two columns joined by a space, so "ann", "lee" and "ann l" all find contact 1. In SQLite, joining with a null gives null, so I wrap both columns in coalesce. A contact without a lastname then remains findable by its firstname.

Absent filters need some care. Name and skill are typed text, and a cleared search box usually yields an empty string rather than null, so both null and '' mean no restriction for them. Without that rule an empty skill would become the pattern '%%', which drops every contact whose expert is null. Office and department are picked from a list, so only null means any. An empty string there is compared like any other value, because the office list excludes nulls but not empty names.

Office and department use = rather than like. getContactByOffice and getContactsByDept accept patterns, but here the value is one that a choice query has just returned, so equality is exact, and an underscore in an office name cannot act as a wildcard. Name and skill do use like with % on both sides, which ignores ASCII case. A % or _ typed into either of them therefore still works as a wildcard, just as it already does in searchContactByFirstOrLastName.

Paging needs a total order. Sorting by firstname alone leaves people with the same first name in an unspecified order, so one of them could show up on two pages while another is skipped. I sort by firstname, then lastname, then id, which settles every tie. With all filters empty and limit 2, offset 0 gives Ann and Bob, offset 2 gives Cat, and offset 4 gives an empty list. Offsets can still shift if rows are written between two page requests, which seems acceptable for a local directory.

The department counts add up to the total for the same name, skill and office only when every matching contact has a department, because the query excludes null departments just as getDepartmentsWithCount does. DepartmentMinimal already carries the two selected columns, so I can reuse it without touching any model. I also sort this result by department, because the rows are meant to be shown as choices and the order of a bare group by is not guaranteed.

Every existing method keeps its signature and its SQL, so callers of those queries are unaffected. AppDatabase exposes the DAO through an abstract contactDao(), and that still compiles because the interface keeps its name and Room generates the implementation. No column or table changes, so no migration is needed. A hand-written fake of this interface in a test would have to gain the four new methods, and that still has to be checked. The filters that search inside text will scan the table, which is probably fine for a staff list.

Tests should use an in-memory database with contacts like the three above, plus one whose lastname, expert, officeName and department are null, if the entity allows that. They should pin each filter alone, skill together with office, and null and empty text giving the same full list. They should also check that the total equals the combined size of all pages, and that two contacts with the same name come back once each across pages of size 1. Finally, the office choices should contain only offices that lead to at least one contact.

@@ -4,6 +4,10 @@
  * queries take role ids from the constants in ContactDaoKt, and others write them as literals.
  * Most filters take LIKE patterns, so callers supply any % wildcards, and SQLite matches them
  * ignoring ASCII case. Rows are written through the inherited BaseDao methods with REPLACE.
+ *
+ * The directory queries (filterContacts and the getFiltered... methods) combine optional name,
+ * skill, office and department filters. They share the conditions in the companion object, so the
+ * pages, the total and the remaining choices always agree; they add the % wildcards themselves.
  */
 package com.torvevex.devcomm.data.database.dao
 
@@ -35,6 +39,17 @@
     fun getContactCount():Int
 
     /**
+     * Number of contacts that filterContacts finds for the same four filters, over all pages.
+     */
+    @Query("select count(*) from Contact where $NAME_FILTER and $SKILL_FILTER and $OFFICE_FILTER and $DEPARTMENT_FILTER")
+    fun getFilteredContactCount(
+        name:String?,
+        skill:String?,
+        officeName:String?,
+        department:String?
+    ):Int
+
+    /**
      * Null when no contact has this id.
      */
     @Query("select * from Contact where id = :id")
@@ -77,6 +92,29 @@
     fun searchContactByFirstOrLastName(contactName:String):List<Contact>
 
     /**
+     * One page of the contacts that satisfy every given filter.
+     *
+     * name matches anywhere in 'first last' and skill anywhere in expert; null or empty text leaves
+     * that filter out. officeName and department must equal the stored value, as returned by
+     * getFilteredOffices and getFilteredDepartmentsWithCount; null leaves that filter out.
+     *
+     * The order ends with id, so contacts with the same name keep their place between pages. An
+     * offset past the last match gives an empty list.
+     */
+    @Query(
+        "select * from Contact where $NAME_FILTER and $SKILL_FILTER and $OFFICE_FILTER and $DEPARTMENT_FILTER " +
+            "order by firstname asc, lastname asc, id asc LIMIT :limit OFFSET :offset"
+    )
+    fun filterContacts(
+        name:String?,
+        skill:String?,
+        officeName:String?,
+        department:String?,
+        limit:Int,
+        offset:Int
+    ):List<Contact>
+
+    /**
      * Returns the number of rows changed, which is 0 when no row has contactId.
      */
     @Query("update Contact set image = :imageUrl where id = :contactId")
@@ -90,6 +128,20 @@
 
     @Query("select distinct officeName from Contact where officeName is not null order by officeName asc")
     fun getAllOffices():List<String>
+
+    /**
+     * Offices that have at least one contact for the other three filters. The chosen office is not
+     * a parameter, so the user can switch to another office without clearing the filter first.
+     */
+    @Query(
+        "select distinct officeName from Contact where officeName is not null " +
+            "and $NAME_FILTER and $SKILL_FILTER and $DEPARTMENT_FILTER order by officeName asc"
+    )
+    fun getFilteredOffices(
+        name:String?,
+        skill:String?,
+        department:String?
+    ):List<String>
 
     @Query("select * from Contact where officeName like :officeName order by firstname asc")
     fun getContactByOffice(officeName:String):List<Contact>
@@ -136,6 +188,20 @@
     @Query("select department,count(department) as count from Contact where department is not null group by department")
     fun getDepartmentsWithCount(): List<DepartmentMinimal>
 
+    /**
+     * Departments that have at least one contact for the other three filters, each with the number
+     * of contacts that match. As with getFilteredOffices, the chosen department is not a parameter.
+     */
+    @Query(
+        "select department,count(department) as count from Contact where department is not null " +
+            "and $NAME_FILTER and $SKILL_FILTER and $OFFICE_FILTER group by department order by department asc"
+    )
+    fun getFilteredDepartmentsWithCount(
+        name:String?,
+        skill:String?,
+        officeName:String?
+    ): List<DepartmentMinimal>
+
 
     @Query("select * from Contact where department like :deptName order by employeeId")
     fun getContactsByDept(deptName:String): List<Contact>
@@ -169,4 +235,22 @@
      */
     @Query("select * from Contact where (department like :department) and roleId in (14,3,13,30) order by employeeId")
     fun getManagersByDepartment(department:String): List<Contact>
+
+    /**
+     * Conditions shared by the directory queries. Each one is true for every row when its filter is
+     * left out, and is parenthesised so that it can be joined to the others with 'and'.
+     */
+    companion object {
+        /**
+         * coalesce keeps a contact findable when only one of its two names is set.
+         */
+        private const val NAME_FILTER = "(coalesce(:name, '') = '' or " +
+            "(coalesce(firstname, '') || ' ' || coalesce(lastname, '')) like '%' || :name || '%')"
+
+        private const val SKILL_FILTER = "(coalesce(:skill, '') = '' or expert like '%' || :skill || '%')"
+
+        private const val OFFICE_FILTER = "(:officeName is null or officeName = :officeName)"
+
+        private const val DEPARTMENT_FILTER = "(:department is null or department = :department)"
+    }
 }
